When a schedule tab receives an empty event list, it announces that there is no content straight away, even if a fetch is still running or has just failed. A failed load can therefore look like a day without events. The empty state is also one-way: the sticky date header is hidden and never put back when events arrive later.

The no-content message should appear only when the fetch has not failed and none is running. A failure message should stay up, and events that arrive after the empty state should bring back the normal schedule, header included.

The screen has two sources that decide what the user sees. `handleUIItems` reacts to the event list, and the fetch-state observer hands each `DataState` to `DataStateBinder`, which switches between the list, loading and error views. Both end up at `DAY_ERROR`, but they do not consult each other. An empty list goes directly to `showEmptyState`, whatever the fetch is doing at that moment.

That is the cause of the misleading message. An empty list means only that there is nothing to show now. It does not say whether the data is absent, still loading or could not be loaded. `showEmptyState` picks a definite statement such as `showAllEventsNoContent`, so the user may read "no events" where the honest answer is "the load failed".

The second weakness is recovery. `showEmptyState` sets `SCHEDULE_STICKY_DATE` and `SCHEDULE_TIME_ZONE` to `GONE` and sets `emptyStateShown` to true. When a non-empty list follows, `handleUIItems` calls `updateLocalTimeLabel` and refreshes the decoration and the adapter, but it neither restores the header container nor takes down the message. The decoration may touch the container itself, which still has to be checked, but the fragment hid the header and should be the one to restore it.

I keep the two sources and record what each last said. `listEmpty` holds the answer from the event list, and `fetchErrorShown` holds whether the last finished fetch left a message of its own in the error view. `showEmptyListOutcome` then shows the no-content message only if no fetch is running and no such message is up. It is called both when an empty list arrives and after the binder has handled a state, so the order of the two no longer matters much.

The obvious alternative is to compare the state with a specific failure constant. The binder already owns the mapping from states to views, though, and repeating it in the fragment would create a second list to maintain. I read the result instead: if the fetch is over, the binder has not called `onEmptyState`, and `DAY_ERROR` is visible, I treat the visible message as a fetch error. This relies on the binder switching views synchronously through their visibility, which is probably so but deserves a check.

Take an empty list that arrives while `fetchingState` is `FETCHING_IN_PROGRESS`. Today `showEmptyState` runs at once and the no-content text is requested during the load. With the new lines, `listEmpty` becomes true and the header and time-zone label are hidden, but `isFetching()` is true, so no message is requested. If the fetch then fails and the binder shows its error, `fetchErrorShown` becomes true and the failure text stays. If another empty list arrives after that, today's code replaces the failure with the no-content text, while the new code leaves it alone.

Now suppose the fetch succeeds but this filter has no events, which is plausible because each tab shows one filter of the same race. The binder has no reason to call `onEmptyState` if the race has other events, and it would probably switch to the list, which is blank. Since `listEmpty` is still true and no error is visible, the observer now asks for the no-content message after binding. A state of null, where no fetch has been reported, counts as not running, so an empty list there still gives the message immediately, as it does now.

For recovery, take an empty list followed by a list of three events with no fetch running. Today the header stays `GONE` as far as this fragment is concerned. With the new lines, `leaveEmptyState` gives the header back its earlier visibility, hides `DAY_ERROR`, makes `SCHEDULE_RECYCLER` visible and clears `emptyStateShown`. It runs before `updateLocalTimeLabel` and `updateEvents`, so the label still follows the user's setting and the decoration has the last word on the header.

I remember the header's visibility rather than forcing `VISIBLE`, because the container may legitimately start out hidden until the decoration fills it. `hideTimeHeader` records the value only if none is stored, otherwise a second empty list would record `GONE` and the header would never return. Hiding the header is separate from showing the message, because an empty list has no time to display even while loading or after a failure.

There are a few consequences to handle. Because `leaveEmptyState` hides the error view, `showEmptyState` has to make it visible again explicitly. While a fetch is running, `leaveEmptyState` leaves the recycler's visibility to the binder, so the list does not appear under the loading view. If a failure message has replaced an earlier no-content message, events that arrive afterwards take its place too, which I accept because there is then something useful to show.

The new fields describe the current views, while the fragment object can outlive its view, for instance when a tab pager destroys and recreates a page. A leftover `fetchErrorShown` could suppress a message that the new view needs, and a stored visibility would belong to a header that no longer exists. I therefore reset all four values in `onViewCreated`, before any stream is observed there.

Tests should pin down the combinations rather than single calls. An empty list during a running fetch must not produce the no-content message, and the same list must produce it once the fetch ends without an error. An empty list after a failed fetch must leave the failure message in place. An empty list followed by events must restore the header and hide the message, also when two empty lists came first. Finally, recreating the view after a failure should start from a clean state.

@@ -40,7 +40,18 @@
      * that arrive earlier.
      */
     private var stickyTimeDecoration: StickyTimeDecoration? = null
+
+    /** True once the no-content message has been shown and until events replace it. */
     private var emptyStateShown: Boolean = false
+
+    /** True while the latest list for this filter is empty, whatever the fetch is doing. */
+    private var listEmpty: Boolean = false
+
+    /** True when the last fetch ended with the binder's own message in the error view. */
+    private var fetchErrorShown: Boolean = false
+
+    /** Visibility the sticky header had before it was hidden, or null while it is not hidden. */
+    private var visibilityBeforeHiding: Int? = null
 
     @Inject
     lateinit var viewModel: MyDayScheduleViewModel
@@ -96,27 +107,68 @@
 
             // The binder switches between the list, loading and error views and calls back into
             // showEmptyState when there is no content.
+            val errorView = requireView().findViewById<ErrorView>(R.id.DAY_ERROR)
+            var noContent = false
             DataStateBinder.bind(
                 state = it,
                 recyclerView = requireView().findViewById(R.id.SCHEDULE_RECYCLER),
                 loadingView = requireView().findViewById(R.id.DAY_IND),
-                errorView = requireView().findViewById(R.id.DAY_ERROR),
-                onEmptyState = { showEmptyState() }
+                errorView = errorView,
+                onEmptyState = {
+                    noContent = true
+                    showEmptyState()
+                }
             )
+
+            // A finished fetch that leaves the error view up without reporting empty has failed.
+            fetchErrorShown = !noContent && it != DataState.FETCHING_IN_PROGRESS &&
+                errorView.visibility == View.VISIBLE
+            // The fetch can end without a new list, so an earlier empty one is reported here.
+            if (listEmpty && !noContent) showEmptyListOutcome()
         }
     })
 
     private fun observeFavouriteChange() = viewModel.favouriteChange.observeData(viewLifecycleOwner) {
         // Only the id of the event in the pair's first slot reaches the adapter.
         eventsAdapter.setFavourite(it.first.id)
+    }
+
+    private fun isFetching() = viewModel.fetchingState.value == DataState.FETCHING_IN_PROGRESS
+
+    private fun showEmptyListOutcome() {
+        // A running fetch may still bring events, and a failed one already has its own message.
+        if (!isFetching() && !fetchErrorShown) showEmptyState()
+    }
+
+    private fun hideTimeHeader() {
+        val stickyHeader = requireView().findViewById<FrameLayout>(R.id.SCHEDULE_STICKY_DATE)
+        // Stored only once, so that a repeated call does not record GONE.
+        if (visibilityBeforeHiding == null) visibilityBeforeHiding = stickyHeader.visibility
+        stickyHeader.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.SCHEDULE_TIME_ZONE).visibility = View.GONE
+    }
+
+    private fun leaveEmptyState() {
+        visibilityBeforeHiding?.let {
+            requireView().findViewById<FrameLayout>(R.id.SCHEDULE_STICKY_DATE).visibility = it
+        }
+        visibilityBeforeHiding = null
+        if (emptyStateShown) {
+            emptyStateShown = false
+            requireView().findViewById<ErrorView>(R.id.DAY_ERROR).visibility = View.GONE
+            // During a fetch the binder decides when the list replaces the loading view.
+            if (!isFetching()) {
+                requireView().findViewById<RecyclerView>(R.id.SCHEDULE_RECYCLER).visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun showEmptyState() {
         emptyStateShown = true
         // Hides the sticky header and the time-zone label so that only the no-content message,
         // chosen per filter, remains visible.
-        requireView().findViewById<FrameLayout>(R.id.SCHEDULE_STICKY_DATE).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.SCHEDULE_TIME_ZONE).visibility = View.GONE
+        hideTimeHeader()
+        requireView().findViewById<ErrorView>(R.id.DAY_ERROR).visibility = View.VISIBLE
         when (scheduleType) {
             ScheduleType.ALL -> requireView().findViewById<ErrorView>(R.id.DAY_ERROR).showAllEventsNoContent()
             ScheduleType.TRACK -> requireView().findViewById<ErrorView>(R.id.DAY_ERROR).showTrackEventsNoContent()
@@ -147,8 +199,11 @@
     }
 
     private fun handleUIItems(items: List<ScheduleEntry>) {
-        // An empty list is never passed to the adapter; the empty-state message is shown instead.
+        // An empty list is never passed to the adapter; the fetch state decides which message or
+        // loading view is shown instead.
+        listEmpty = items.isEmpty()
         if (items.isNotEmpty()) {
+            leaveEmptyState()
             updateLocalTimeLabel()
             stickyTimeDecoration?.updateEvents(items)
             eventsAdapter.setItems(items)
@@ -160,7 +215,8 @@
                 }
             }
         } else {
-            showEmptyState()
+            hideTimeHeader()
+            showEmptyListOutcome()
         }
     }
 
@@ -171,6 +227,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These describe the previous view when the fragment outlives it, so they start afresh.
+        emptyStateShown = false
+        listEmpty = false
+        fetchErrorShown = false
+        visibilityBeforeHiding = null
 
         // Missing arguments give ordinal 0, which is ALL.
         scheduleType = ScheduleType.values()[arguments?.getInt("scheduleType") ?: 0]
